Questions that share a display order, or have none, come out of the launcher in a scrambled sequence. When two neighbouring questions both carry order 1, the player shows the second before the first, and the renumbering that follows makes that wrong sequence look intentional. Please make the sort keep tied questions in the order in which the test lists them, section by section. Questions with different display orders must sort as they do today, a missing order must still count as 0, and existing callers of the sort function must keep working unchanged.

The sort in `sortQuestionByDisplayOrder` is a quicksort that takes the first element of the range as its pivot and compares only display orders. That is enough when every question has its own number. It says nothing about two questions with the same number, and the partition step actively moves such questions around, so the result for ties is an accident of the swaps.

The cause is the last swap of the partition. The `i` scan runs past everything that is not above the pivot, and the `j` scan stops on the last element that is not above the pivot. The code then swaps `from` with `j`. If the element at `j` ties with the pivot, the pivot jumps behind it, although it came first in the list. The swap of `i` and `j` inside the loop can reorder ties as well, because it exchanges elements across a distance without regard to what lies between them.

A small example shows it. Take A, B and C with orders 1, 1 and 2. The pivot is 1, `i` stops at index 2 on C, and `j` moves down to index 1 on B. Since `i` is already past `j`, nothing is swapped in the loop, and the final swap exchanges indexes 0 and 1. The ranges left to recurse into hold one element each, so the result is B, A, C.

Missing orders make this worse, because each of them counts as 0 and they all tie with each other. With three questions P, Q and R that have no display order, the first pass swaps P with R and gives R, Q, P. The recursion on the first two then swaps those, and the list ends as Q, R, P. A test that relies purely on the order of its questions therefore comes out shuffled.

The renumbering after the sort hides the damage. It writes a new `displayOrder` into each question from the position it has in the list, so B becomes 1 and A becomes 2 in the first example. After that point nothing in the questions shows that they were tied, and the view cannot put them back. The ordering has to be right before the numbers are written, so the sort is the place to fix.

The sequence to fall back on already exists. `loadData` walks the sections and, within each, the questions, and appends a wrapper for each one. The list therefore holds the test's own sequence when it reaches the sort. A stable sort preserves that for ties and needs no extra field on the wrapper and no extra sort key.

I considered keeping the quicksort and breaking ties by original position. That would mean recording each wrapper's index before the first swap and carrying those indexes through a recursive public function, whose inner calls would see positions that have already changed. A merge sort gets the same result from its structure. It also keeps the shape of the present function: an in-place sort of an inclusive range that calls itself on two smaller ranges and returns the list it was given.

The standard library's `sortWith` on a `subList` is also stable and would be shorter, so it is a fair alternative. I stay with an explicit sort because the file already owns its algorithm, and the rule for ties then sits in one commented comparison next to the rule that a missing order counts as 0. The cost is a private merge helper that has to be correct, which is why I want it small and easy to test.

The merge step copies only the left half. The right half can be read from the list itself, because the write position cannot pass the right half's read position while left elements are still waiting in the copy. The deciding comparison is strict: an element from the right goes first only if its order is lower than the left one's. On a tie the left element wins, and it is the one that stood earlier. If the copied half runs out first, the remaining right elements are already in place. If the right half runs out first, the rest of the copy is written behind it.

With the new lines, A, B, C with orders 1, 1, 2 stays as it is. The range splits into A, B and C alone, and each merge finds that the last order on the left is not above the first order on the right, so it returns at once. P, Q, R without orders stays P, Q, R for the same reason. A mixed case does real work: orders 2, 1, 2, 1 on A, B, C, D become B, A and D, C after the halves are sorted, and the merge yields B, D, A, C. The present code gives B, D, C, A for that input, with the two questions of order 2 reversed.

The edges of the function hold. `loadData` passes `questionsList.size - 1` as `to`, so an empty list gives -1, the `from < to` check fails and the list is returned untouched. A single question takes the same path. The signature, the inclusive bounds and the returned reference do not change, so any caller elsewhere that sorts part of a list still compiles and still gets that part sorted, now with ties in list order. For distinct orders the outcome is the same ascending sequence as before.

There is a side benefit for lists that arrive already sorted, which is probably the common case. With the first element as pivot, the quicksort peels off one element per call on distinct ascending orders, so its recursion is as deep as the list is long. Splitting at the middle keeps the depth logarithmic, and the early return in the merge avoids copying when two halves already fit together. I do not expect anyone to notice this at the size of a test, and it is not the reason for the change.

Tests should pin the sort function directly, since it needs neither the view nor the network. The cases worth having are two tied questions followed by a higher one, several questions with no order, the mixed 2, 1, 2, 1 case checked by identity and not only by number, and distinct orders such as 3, 1, 4, 2. An empty list with `to` at -1 and a partial range that must leave its neighbours alone complete the set. The comments around the call and the renumbering should also state the tie rule, because the list order now carries meaning there.

@@ -1,6 +1,7 @@
 /*
  * Loads a test either from the server or from JSON the view supplies, wraps every section's
- * questions, sorts them by display order and renumbers them from 1. loadData does this in a
+ * questions, sorts them by display order and renumbers them from 1. Questions whose display orders
+ * are equal or missing stay in the sequence in which the test lists them. loadData does this in a
  * GlobalScope coroutine and, after a one-second delay, hands the test and list to the view on the
  * main thread. Review launches also flag each wrapper and the test.
  */
@@ -40,6 +41,8 @@
             // view is still called with it.
             testAPIResponse?.test?.sections?.forEach { section ->
                 section.questions?.forEach { question ->
+                    // The list is filled in the test's own sequence, section by section; the sort
+                    // below relies on that for questions with equal display orders.
                     questionsList.add(QuestionWrapper(question,section, density))
                     // Every wrapper shares the same preferences, passages and test references.
                     questionsList.last().preferences = testAPIResponse.test?.preferences
@@ -48,6 +51,7 @@
                 }
             }
 
+            // The sort is stable, so tied questions stay in the sequence they were added in.
             // With an empty list, to is -1, so the sort returns without work.
             questionsList = sortQuestionByDisplayOrder(questionsList,0,questionsList.size - 1)
 
@@ -59,6 +63,7 @@
             }
 
             // Renumbering after the sort closes gaps, so sorted orders 10, 20, 35 become 1, 2, 3.
+            // It also separates ties, so sorted orders 1, 1, 2 become 1, 2, 3 in list order.
             var displayOrder = 1
             for (excelQuestion in questionsList) {
                 excelQuestion.question.displayOrder = displayOrder
@@ -111,36 +116,56 @@
         }
     }
 
-    // Quicksort on display order; a missing display order counts as 0.
+    // Merge sort on display order, in place over the inclusive range from..to; a missing display
+    // order counts as 0. The sort is stable: questions with equal orders keep their list sequence.
     fun sortQuestionByDisplayOrder(excelQuestionList: ArrayList<QuestionWrapper>, from: Int, to: Int): ArrayList<QuestionWrapper> {
         if (from < to) {
-            var i = from
-            var j = to
-            val pivot = excelQuestionList[from].question.displayOrder ?: 0
-
-            while (i <= j) {
-                // Example with orders [3,1,4,2]: pivot is 3, i stops at 4 and j at 2, and they
-                // swap to [3,1,2,4]; the next pass ends with i=3 and j=2, and swapping from with j
-                // gives [2,1,3,4].
-                while (i <= to && pivot >= (excelQuestionList[i].question.displayOrder ?:0)) {
-                    i++
-                }
-                while (j > from && pivot < (excelQuestionList[j].question.displayOrder ?: 0)) {
-                    j--
-                }
-
-                if (i < j) {
-                    java.util.Collections.swap(excelQuestionList, i, j)
-                }
-
-            }
-
-            // j ends on the last element not above the pivot, so this swap puts the pivot in its
-            // final slot before both sides recurse.
-            java.util.Collections.swap(excelQuestionList, from, j)
-            sortQuestionByDisplayOrder(excelQuestionList, from, j - 1)
-            sortQuestionByDisplayOrder(excelQuestionList, j + 1, to)
+            // Example with orders [3,1,4,2]: the halves sort to [1,3] and [2,4], and merging them
+            // gives [1,2,3,4].
+            val middle = from + (to - from) / 2
+            sortQuestionByDisplayOrder(excelQuestionList, from, middle)
+            sortQuestionByDisplayOrder(excelQuestionList, middle + 1, to)
+            mergeSortedHalves(excelQuestionList, from, middle, to)
         }
         return excelQuestionList
     }
+
+    // Merges the sorted ranges from..middle and middle + 1..to into one sorted range.
+    private fun mergeSortedHalves(excelQuestionList: ArrayList<QuestionWrapper>, from: Int, middle: Int, to: Int) {
+        val lastLeftOrder = excelQuestionList[middle].question.displayOrder ?: 0
+        val firstRightOrder = excelQuestionList[middle + 1].question.displayOrder ?: 0
+        if (lastLeftOrder <= firstRightOrder) {
+            // The two halves already follow each other in order.
+            return
+        }
+
+        // Only the left half needs a copy: target never passes right while the copy still holds
+        // unplaced questions.
+        val leftHalf = ArrayList(excelQuestionList.subList(from, middle + 1))
+        var left = 0
+        var right = middle + 1
+        var target = from
+
+        while (left < leftHalf.size && right <= to) {
+            val leftOrder = leftHalf[left].question.displayOrder ?: 0
+            val rightOrder = excelQuestionList[right].question.displayOrder ?: 0
+
+            // The comparison is strict, so on a tie the left question, which came first, wins.
+            if (rightOrder < leftOrder) {
+                excelQuestionList[target] = excelQuestionList[right]
+                right++
+            } else {
+                excelQuestionList[target] = leftHalf[left]
+                left++
+            }
+            target++
+        }
+
+        // Whatever remains of the right half is already in place; the rest of the copy is not.
+        while (left < leftHalf.size) {
+            excelQuestionList[target] = leftHalf[left]
+            left++
+            target++
+        }
+    }
 }
